Loading a song list blocks the screen that asks for it. `loadMusicList` and `loadMusicListMP3` run the media-store query, or the PlaylistSongs or Favorite table read, on the calling thread, which is the main thread. Only the finished list is posted back. On a device with a large library, opening All songs, a folder or the MP3 tab freezes the UI while every row is read and filtered.

The queries should run off the main thread. Several things must stay as they are today:
- lists still reach the listener set before the call, on a later turn of the main looper;
- lists arrive in the order their loads were started;
- the playlist id for reordering is still recorded as soon as the load is asked for.

Today both public entry points call `getList` straight away, on whatever thread called them. Every caller is a fragment, an activity or a dialog, so that thread is the main thread. `getList` queries the media store, or reads the PlaylistSongs or Favorite tables. It walks the whole cursor, builds a `SongDetail` per row, filters by folder, duration and size, and only then returns. Posting to the main looper afterwards only defers the callback. The cost of the query itself still lands on the UI thread.

The folder case makes this worse. It asks the media store for every path under the folder prefix and then drops the rows that are not directly in that folder. So a folder near the top of the tree still reads every file below it before the list is ready.

The fix is to move the work of `getList` onto a background thread while keeping the callback contract. The comment on `loadMusicList` states that contract: the list goes to the listener that was set before the call, on a later turn of the main looper, because callers read their arguments and set their flags after starting the load. That part must not move. The listener is still captured at call time, and the delivery is still a post to the main looper.

I use one single-thread executor rather than a fresh thread or a pool per load, because ordering matters here. Screens reuse the same static listener slot. If a user opens folder A and then folder B, B's list has to arrive last, or the screen would end up showing A. A single worker runs loads in the order they are queued. Its posts to the main looper are then also in that order, since one thread posts them in sequence to one queue. A pool could let a slow first query finish after a quick second one and overwrite the newer list.

The worker gets a thread factory. It names the thread, marks it as a daemon, and lowers its priority to background through `Process.setThreadPriority` before running the task. That keeps the loader from competing with rendering, which is the reason for the change in the first place.

Some state must not be read on the worker:
- `lastLoadedPlayListId` is read by the media controller, probably on the main thread, to reorder rows of the playlist on screen. Today it is set synchronously inside `loadMusicList`, because `getList` runs there. If the assignment stayed in `getList`, it would happen at some later moment on another thread. Code that starts a playlist load and then reorders could see the old id. So a SongByPlayList load records the id in the caller's thread before anything is queued, just as it happens today.
- `MusicPreferance.sizeLimit` is read today at the moment the load starts. I read it on the calling thread too, turn it into a byte count, and pass it down through `getList` into `readMediaStore` as a parameter. This keeps the old timing and avoids reading a preference field from the worker. The comment about the 1000-byte units moves with that line, and the doc comment of `readMediaStore` now mentions the new parameter.

The playlist id parse has one subtlety. Today a bad or null argument makes `arg.trim()` or `Integer.parseInt` throw inside `getList`'s try. The load is logged as failed, an empty list is delivered, and the old id stays. To keep exactly that, the early recording catches the exception and leaves the id alone. `getList` still parses the argument in the SongByPlayList case, so a bad id still fails the load, logs it, and delivers an empty list. The parse result there is not used any more; it only validates. The table is still queried with `arg.trim()`, the same as before.

The context also matters. Callers pass an activity. Holding it on a queue until the worker gets to it could keep a finished activity alive. The Favorite branch already goes through `getApplicationContext()`, and the content resolver and the playlist table helper should be just as happy with the application context. The helper is probably a singleton that would rather hold the application context anyway. So I hand the worker `context.getApplicationContext()`, falling back to the given context if that returns null. A null context still reaches `getList` as null and yields an empty list, as now.

The two entry points differ only in which listener type they call. Instead of duplicating the executor and handler code, I add a small private `Delivery` interface. Each public method wraps its captured listener in one and passes it to a shared `startLoad`. When no listener is set, today's code still runs the query and simply drops the result. Now the query is skipped. The only side effect of that query was the playlist id, which `startLoad` records before the null check. So nothing a caller can observe changes, and the wasted work goes away. The `id` parameters stay unused, as before, and the public signatures do not change.

Here is an example: `loadMusicListMP3` with `loadFor` AllMusic and argument "30000", with a size limit of 1024 in settings.
- Today: `minMs` becomes 30000, `minSize` 1,024,000 bytes, rows shorter or smaller are skipped, and the list is posted. All of it happens before `loadMusicListMP3` returns to the fragment.
- With the change: the method returns right away. The worker runs the same query with `minMs` 30000 and the same `minSize` of 1,024,000, and the listener gets an identical list on the main looper a little later.

A second example: SongByPlayList with argument " 12 ".
- Today: `lastLoadedPlayListId` becomes 12 during the call.
- With the change: it also becomes 12 during the call, and the rows arrive later.
- With argument "abc": the id is unchanged and an empty list is delivered, as before.

I considered cancelling queued loads that a newer one for the same slot has superseded. That would change how many callbacks a screen receives. The dialog and the all-songs fragment may share the plain listener slot with different listeners, so a skipped load could starve one of them. Ordered delivery of every load keeps today's behaviour exactly, so I leave cancellation out.

Exceptions inside `getList` are still caught there, so a failing load cannot kill the worker. If something uncatchable did end the thread, the executor would start a new one for the next task.

For tests, a unit test should call `loadMusicList` twice with two listeners set in turn and check that each gets its own list, in start order, and not before the call returns. The test should also check that `lastLoadedPlayListId` already holds the new value when `loadMusicList` returns for a SongByPlayList load. For a non-numeric argument, it should stay at its old value while an empty list still arrives. Finally, a load with no listener set must not touch the content resolver.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -14,10 +15,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Loads song lists from the device's media store, the PlaylistSongs table or the Favorite table,
  * and hands them to the listener in the matching static slot on a later turn of the main looper.
+ * The queries run one after another on a background thread, so the calling (main) thread never
+ * waits for them, and lists arrive in the order their loads were started.
  * Durations are turned from milliseconds into whole seconds; files smaller than the Settings size
  * limit are left out.
  */
@@ -43,6 +49,29 @@
     /** Playlist id of the last SongByPlayList load: the playlist on screen, used to reorder its rows. */
     public static int lastLoadedPlayListId = -1;
 
+    /** One background thread, so loads run, and their lists arrive, in the order they were started. */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable r) {
+            Thread t = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, TAG + "-loader");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Hands a finished list to the listener captured when its load started. */
+    private interface Delivery {
+        void deliver(ArrayList<SongDetail> list);
+    }
+
     private static final String[] PROJECTION = new String[]{
             MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ARTIST,
             MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME,
@@ -65,35 +94,69 @@
 
     /**
      * The list reaches the listener set before this call on a later turn of the main looper, as the
-     * callers expect (they read their arguments and set their flags after starting the load).
+     * callers expect (they read their arguments and set their flags after starting the load). The
+     * query itself runs on the loader thread; a SongByPlayList load records its playlist id at once.
      */
     public void loadMusicList(Context context, int id, SonLoadFor loadFor, String arg) {
-        final ArrayList<SongDetail> list = getList(context, loadFor, arg);
         final PhoneMediaControlINterface listener = phonemediacontrolinterface;
-        if (listener != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.loadSongsComplete(list);
-                }
-            });
-        }
+        startLoad(context, loadFor, arg, listener == null ? null : new Delivery() {
+            @Override
+            public void deliver(ArrayList<SongDetail> list) {
+                listener.loadSongsComplete(list);
+            }
+        });
     }
 
     public void loadMusicListMP3(Context context, int id, SonLoadFor loadFor, String minDurationMs) {
-        final ArrayList<SongDetail> list = getList(context, loadFor, minDurationMs);
         final PhoneMediaControlINterfaceMP3 listener = phonemediacontrolinterfaceMP3;
-        if (listener != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.loadSongsCompleteMP3(list);
-                }
-            });
-        }
-    }
-
-    private ArrayList<SongDetail> getList(Context context, SonLoadFor loadFor, String arg) {
+        startLoad(context, loadFor, minDurationMs, listener == null ? null : new Delivery() {
+            @Override
+            public void deliver(ArrayList<SongDetail> list) {
+                listener.loadSongsCompleteMP3(list);
+            }
+        });
+    }
+
+    /**
+     * Runs getList on the loader thread and posts its list to delivery on the main looper. What is read
+     * from the caller's side (the playlist id, the size limit, the context) is taken here, before the
+     * load is queued, just as when the whole load ran on the calling thread.
+     */
+    private void startLoad(Context context, final SonLoadFor loadFor, final String arg, final Delivery delivery) {
+        if (loadFor == SonLoadFor.SongByPlayList) {
+            rememberPlayList(arg);
+        }
+        if (delivery == null) {
+            // Nobody would get the list, so the query is not run.
+            return;
+        }
+        final Context appContext = context == null || context.getApplicationContext() == null
+                ? context : context.getApplicationContext();
+        // Settings stores the limit in units of 1000 bytes (it shows formatFileSize(limit * 1000)).
+        final long minSize = MusicPreferance.sizeLimit * 1000L;
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<SongDetail> list = getList(appContext, loadFor, arg, minSize);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        delivery.deliver(list);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void rememberPlayList(String arg) {
+        try {
+            lastLoadedPlayListId = Integer.parseInt(arg.trim());
+        } catch (Exception e) {
+            // getList fails and logs this load; the last id stays as it was.
+        }
+    }
+
+    private ArrayList<SongDetail> getList(Context context, SonLoadFor loadFor, String arg, long minSize) {
         ArrayList<SongDetail> list = new ArrayList<SongDetail>();
         if (context == null || loadFor == null) {
             return list;
@@ -101,7 +164,8 @@
         try {
             switch (loadFor) {
                 case SongByPlayList:
-                    lastLoadedPlayListId = Integer.parseInt(arg.trim());
+                    // The id was recorded when the load started; a bad id still fails the load here.
+                    Integer.parseInt(arg.trim());
                     Cursor pc = PlaylistSongsPlayTableHelper.getInstance(context).getPLFolderSongList(arg.trim());
                     readTable(pc, list, arg.trim());
                     break;
@@ -113,7 +177,8 @@
                 case SongSByFolder:
                     String folder = arg == null ? "" : arg;
                     readMediaStore(context, list, MediaStore.Audio.Media.DATA + " LIKE ?",
-                            new String[]{folder + File.separator + "%"}, MediaStore.Audio.Media.TITLE + " ASC", folder, 0);
+                            new String[]{folder + File.separator + "%"}, MediaStore.Audio.Media.TITLE + " ASC", folder, 0,
+                            minSize);
                     break;
                 case AllMusic:
                     long minMs = 0;
@@ -122,10 +187,10 @@
                     } catch (Exception e) {
                         minMs = 0;
                     }
-                    readMediaStore(context, list, null, null, MediaStore.Audio.Media._ID + " DESC", null, minMs);
+                    readMediaStore(context, list, null, null, MediaStore.Audio.Media._ID + " DESC", null, minMs, minSize);
                     break;
                 default:
-                    readMediaStore(context, list, null, null, MediaStore.Audio.Media._ID + " DESC", null, 0);
+                    readMediaStore(context, list, null, null, MediaStore.Audio.Media._ID + " DESC", null, 0, minSize);
                     break;
             }
         } catch (Exception e) {
@@ -134,15 +199,16 @@
         return list;
     }
 
-    /** Media-store rows; folder (when not null) keeps only files directly in it, minMs drops shorter ones. */
+    /**
+     * Media-store rows; folder (when not null) keeps only files directly in it, minMs drops shorter ones
+     * and minSize (bytes) drops smaller files.
+     */
     private void readMediaStore(Context context, ArrayList<SongDetail> list, String selection, String[] args,
-                                String order, String folder, long minMs) {
+                                String order, String folder, long minMs, long minSize) {
         Cursor c = null;
         try {
             c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION,
                     selection, args, order);
-            // Settings stores the limit in units of 1000 bytes (it shows formatFileSize(limit * 1000)).
-            long minSize = MusicPreferance.sizeLimit * 1000L;
             while (c != null && c.moveToNext()) {
                 String path = c.getString(c.getColumnIndex(MediaStore.Audio.Media.DATA));
                 if (path == null) {
